Grid menu tiles work out their look (icon tint, title colour, selection and theme background and outline) only inside bind. When the bound item's selection changes, or the app theme is reloaded, the only way to update a tile is to bind it again. That reloads the remote icon and needs the caller to pass the same padding again. Each adapter uses its own padding values.

Tiles should offer a public way to reapply their styling from the current theme and the bound item's state, leaving the icon image and padding untouched. The result after bind must stay exactly as it is today.

Today bind does everything in one pass. It stores the item and starts a SiaGlide load for a remote icon or sets the bundled resource. It converts and applies the padding and tints the icon through setMenuItemIcon. It sets the title text and colour, marks the title selected, and then picks the tile background. All the styling decisions sit in the second half of bind. They read the theme through organizationManager.getAppTheme() and the selection through menuItem.isSelected(). So the selection and the theme are sampled at bind time, and only the icon callback reads the theme again.

That is the gap. A grid menu is a natural place for selection to move: the user taps a tile and the current one should lose its highlight. The tile, though, has no entry point that re-evaluates its look. The caller has to call bind again. That restarts the SiaGlide request for a remote icon, which is wasted network or cache work and can make the icon flicker. It also needs the four dp paddings again. The adapters use different values: one binds with 0, 0, 0, 0 and the other with 10, 25, 10, 25. Any code that wants to refresh a tile would have to know which adapter made it. The styling depends on none of that, so it should be reachable on its own.

A second, smaller awkwardness lives in the same block. bind first sets the background to SELECTED_COLOR or transparent, and right after that every branch of the following if/else replaces it. The comment there even says so. The first setBackgroundColor pair is dead work. The theme is also fetched twice per bind, once in setMenuItemIcon and once for the title and background. Moving the styling into its own path removes both without changing the result.

My plan is to split bind into two halves. bind keeps what belongs to loading content: storing the item, starting the icon load, padding, the title text, and title.setSelected(true), which is there for marquee scrolling and not for the look. It then fetches the theme once and hands it to a private applyAppearance. That method applies the icon colour filter, the title text colour and the background. A new public refreshAppearance fetches the current theme and calls the same applyAppearance. Both bind and a later refresh therefore produce the tile look through one code path, and they cannot drift apart.

The background logic becomes applyBackground, taking the theme and the selection flag. If the theme gives neither a grid background colour nor an outline colour, the tile gets a plain colour: SELECTED_COLOR when selected, transparent otherwise. Otherwise it gets a GradientDrawable built by createItemShape. The fill rule is unchanged: selection wins, then the theme background colour, then transparent. The stroke rule is unchanged too: with an outline colour, the theme border width in dp, raised to at least 1; without one, a 1 dp transparent stroke. I give the 1 dp floor a name, MIN_OUTLINE_WIDTH_DP, and compute the width with Math.max in outlineWidthPx. That reads more plainly than the inline ternary, and the floor and the transparent fallback stroke then share one value.

Before the first bind, menuItem is null. refreshAppearance cannot style anything then, since it needs the item's selection, so it returns without touching the view. I prefer that to throwing. An adapter may want to refresh all visible tiles, and a freshly inflated but not yet bound one should simply be skipped. The field's comment gets a sentence saying so.

The icon tint needs care because of the SiaGlide callback. That runnable calls setMenuItemIcon when the remote image arrives, and it has no theme in hand. I keep setMenuItemIcon with no arguments so the callback stays as it is. Its body becomes a call to a new applyIconColor(AppTheme) with the current theme, and applyAppearance calls applyIconColor with the theme it already holds. The callback therefore applies whichever theme is current when the image lands, which is also right if a refresh happened in between. I adjust the comment above the SiaGlide call to say that.

I also weighed letting refreshAppearance take a selection flag, so a caller could highlight a tile without touching the DrawerItem. That would give the tile a second source of truth for selection. After the next bind it would silently fall back to the item's own flag, and the highlight in the grid could disagree with the model. Reading menuItem.isSelected() every time keeps the item authoritative: the caller updates the item and asks the tile to refresh.

I considered leaving bind alone and copying the background code into a new method. That would mean two copies of the fill and stroke rules and a near certain divergence later. Having bind route through the same method is the whole point.

Now the results with concrete values. Take a tile whose item is selected, with a theme that has a grid background colour and no outline colour. After bind, today and after the change alike, the tile gets a GradientDrawable filled with SELECTED_COLOR and stroked 1 dp in transparent. Suppose the caller then clears the item's selection. Today the tile still shows SELECTED_COLOR until bind runs again, with the icon reloaded and the padding passed again. With the change, refreshAppearance rebuilds the drawable with the theme background colour as fill and the same 1 dp transparent stroke, and the icon and padding stay as they were.

Second example: a theme with an outline colour and a border width of 0. Today the stroke is dpToPx(0 < 1 ? 1 : 0), so 1 dp. With Math.max(0, MIN_OUTLINE_WIDTH_DP) it is still 1 dp. A border width of 3 gives 3 dp both ways. A theme with neither colour set on an unselected item gives a transparent plain background in both versions. The discarded first setBackgroundColor call never affected the final state, because every branch overwrote it.

For callers nothing that compiles today changes. bind keeps its signature and its visible result, getMenuItem still returns the last bound item, and GridMenuItem_ keeps assigning the injected fields that bind and refreshAppearance rely on. The header comment and the bind javadoc need updating: the header must describe the split and note that refreshAppearance also needs an inflated instance, and the javadoc must say that bind ends by applying the styling the same way a refresh does.

A test should pin down several things. After bind, the background and colours match today's for each of the four combinations of background and outline colour being null or set, both selected and not. Flipping the item's selection and calling refreshAppearance moves the fill between SELECTED_COLOR and the theme or transparent fill, with no new SiaGlide load and unchanged padding. refreshAppearance on an unbound tile leaves the view untouched. Border widths of 0, 1 and 3 give strokes of 1, 1 and 3 dp.

@@ -1,10 +1,13 @@
 /*
  * Renders one tile of a grid menu from a DrawerItem and keeps that item for getMenuItem. bind
- * loads the remote or bundled icon, converts the dp padding, and tints icon and title with the
- * theme's grid icon colour. It then picks the tile background: a plain colour when the theme gives
- * neither a background nor an outline colour, otherwise a GradientDrawable that combines fill and
- * stroke. Child views and the OrganizationManager are assigned by the GridMenuItem_ subclass, so
- * bind needs an inflated instance.
+ * loads the remote or bundled icon, converts the dp padding and then applies the theme styling.
+ * The styling (icon and title tinted with the theme's grid icon colour, plus the tile background)
+ * can be reapplied on its own through refreshAppearance, for example after the bound item's
+ * selection changes or the theme is reloaded, without reloading the icon or touching the padding.
+ * The background is a plain colour when the theme gives neither a background nor an outline
+ * colour, otherwise a GradientDrawable that combines fill and stroke. Child views and the
+ * OrganizationManager are assigned by the GridMenuItem_ subclass, so bind and refreshAppearance
+ * need an inflated instance.
  */
 package com.pelnonix.schoolinfocore.view;
 
@@ -31,6 +34,12 @@
 @EViewGroup(R.layout.grid_menu_item)
 public class GridMenuItem extends RelativeLayout {
 
+    /**
+     * Thinnest tile outline in dp; narrower theme border widths are raised to this, and the
+     * transparent fallback stroke uses it as well.
+     */
+    private static final int MIN_OUTLINE_WIDTH_DP = 1;
+
     @Bean
     protected OrganizationManager organizationManager;
 
@@ -40,7 +49,8 @@
     protected TextView title;
 
     /**
-     * Last item passed to bind; null until bind is first called.
+     * Last item passed to bind; null until bind is first called, and until then
+     * refreshAppearance leaves the view untouched.
      */
     private DrawerItem menuItem;
 
@@ -72,7 +82,7 @@
 
     /**
      * Padding arguments are in dp, and each is converted with DisplayUtils.dpToPx before
-     * setPadding.
+     * setPadding. Ends by applying the theme styling exactly as refreshAppearance does.
      */
     public void bind(final DrawerItem menuItem, int leftPadding, int topPadding, int rightPadding, int bottomPadding) {
 
@@ -82,7 +92,7 @@
             final String iconUrl = UrlUtils.getFileResourceUrl(menuItem.getIconUrl());
 
             // The runnable reapplies the icon colour filter through setMenuItemIcon when SiaGlide
-            // invokes it.
+            // invokes it, using the theme that is current at that moment.
             SiaGlide.load(context, image, iconUrl, false, new Runnable() {
                 @Override
                 public void run() {
@@ -99,59 +109,85 @@
                 DisplayUtils.dpToPx(rightPadding, context),
                 DisplayUtils.dpToPx(bottomPadding, context));
 
-        setMenuItemIcon();
         title.setText(menuItem.getLabel());
-        AppTheme appTheme = organizationManager.getAppTheme();
+        // Keeps the title selected so long labels can scroll as a marquee.
+        title.setSelected(true);
+
+        applyAppearance(organizationManager.getAppTheme());
+    }
+
+    /**
+     * Reapplies the icon tint, title colour and tile background from the current theme and the
+     * bound item's selection state, without reloading the icon or changing the padding. Does
+     * nothing before the first bind.
+     */
+    public void refreshAppearance() {
+        if (menuItem == null) {
+            return;
+        }
+        applyAppearance(organizationManager.getAppTheme());
+    }
+
+    private void applyAppearance(AppTheme appTheme) {
+        applyIconColor(appTheme);
         // The title uses the same theme colour as the icon filter, so icon and label match.
         title.setTextColor(appTheme.getGridMenuItemIconColor());
+        applyBackground(appTheme, menuItem.isSelected());
+    }
 
-        title.setSelected(true);
-
-        if (menuItem.isSelected()) {
-            this.setBackgroundColor(DrawerItemView.SELECTED_COLOR);
-        } else {
-            this.setBackgroundColor(Color.TRANSPARENT);
-        }
-
-        // Every path below replaces the background set just above, either with a plain colour or
-        // with the shape drawable, and keeps the selection colour for a selected item.
+    private void applyBackground(AppTheme appTheme, boolean selected) {
+        // A plain colour is enough when the theme styles neither fill nor outline; otherwise the
+        // shape drawable combines both and keeps the selection colour for a selected item.
         if (appTheme.getGridMenuItemBackgroundColor() == null
                 && appTheme.getGridMenuItemOutlineColor() == null) {
-            setBackgroundColor(menuItem.isSelected() ? DrawerItemView.SELECTED_COLOR : Color.TRANSPARENT);
+            setBackgroundColor(selected ? DrawerItemView.SELECTED_COLOR : Color.TRANSPARENT);
         } else {
-            GradientDrawable itemShape = new GradientDrawable();
-
-            // Selection takes priority over the theme fill, so a selected tile shows the selection
-            // colour even when a background colour is set.
-            if (menuItem.isSelected()) {
-                itemShape.setColor(DrawerItemView.SELECTED_COLOR);
-            } else if (appTheme.getGridMenuItemBackgroundColor() != null) {
-                itemShape.setColor(appTheme.getGridMenuItemBackgroundColor());
-            } else {
-                itemShape.setColor(Color.TRANSPARENT);
-            }
-
-            if (appTheme.getGridMenuItemOutlineColor() != null) {
-                // Widths below 1 are raised to 1 dp so the outline stays visible; for example a
-                // border width of 0 gives a 1 dp stroke, and 3 gives 3 dp.
-                int borderWidth = appTheme.getBorderWidth();
-                itemShape.setStroke(
-                        DisplayUtils.dpToPx(borderWidth < 1 ? 1 : borderWidth, context),
-                        appTheme.getGridMenuItemOutlineColor());
-            } else {
-                // Without an outline colour, a 1 dp stroke is still drawn, but in transparent.
-                itemShape.setStroke(DisplayUtils.dpToPx(1, context), Color.TRANSPARENT);
-            }
-
-            setBackground(itemShape);
+            setBackground(createItemShape(appTheme, selected));
         }
     }
 
+    private GradientDrawable createItemShape(AppTheme appTheme, boolean selected) {
+        GradientDrawable itemShape = new GradientDrawable();
+
+        // Selection takes priority over the theme fill, so a selected tile shows the selection
+        // colour even when a background colour is set.
+        if (selected) {
+            itemShape.setColor(DrawerItemView.SELECTED_COLOR);
+        } else if (appTheme.getGridMenuItemBackgroundColor() != null) {
+            itemShape.setColor(appTheme.getGridMenuItemBackgroundColor());
+        } else {
+            itemShape.setColor(Color.TRANSPARENT);
+        }
+
+        if (appTheme.getGridMenuItemOutlineColor() != null) {
+            itemShape.setStroke(
+                    outlineWidthPx(appTheme.getBorderWidth()),
+                    appTheme.getGridMenuItemOutlineColor());
+        } else {
+            // Without an outline colour, a minimum-width stroke is still drawn, but in transparent.
+            itemShape.setStroke(outlineWidthPx(MIN_OUTLINE_WIDTH_DP), Color.TRANSPARENT);
+        }
+
+        return itemShape;
+    }
+
+    /**
+     * Widths below MIN_OUTLINE_WIDTH_DP are raised to it so the outline stays visible; for example
+     * a border width of 0 gives a 1 dp stroke, and 3 gives 3 dp.
+     */
+    private int outlineWidthPx(int borderWidth) {
+        return DisplayUtils.dpToPx(Math.max(borderWidth, MIN_OUTLINE_WIDTH_DP), context);
+    }
+
     private void setMenuItemIcon() {
+        applyIconColor(organizationManager.getAppTheme());
+    }
+
+    private void applyIconColor(AppTheme appTheme) {
 
         // Only the icon colour is applied here; unlike DrawerItemView, the icon gets no background
         // shape.
-        image.setColorFilter(organizationManager.getAppTheme().getGridMenuItemIconColor());
+        image.setColorFilter(appTheme.getGridMenuItemIconColor());
     }
 
 }
